The avatar address in the VIP details is handed out exactly as it was stored. An address that starts with "//" and has no scheme, or one with stray whitespace around it, is not something an image loader can fetch, so the beginner VIP screen can end up without a picture. Callers should get a loadable address in both cases. Complete addresses and missing ones must come back unchanged.

Today getAvatar_url returns the avatar_url field untouched, so whatever text was stored reaches the caller. Two kinds of value are harmless to a browser but not to an app. A scheme-relative address such as "//img.example.com/a.png" borrows its scheme from the surrounding page, and an app has no such page. An address with a space or line break at either end is no longer a clean URL once it is handed to a loader. The child guide screen reads avatar_url from this bean and passes it on, so it would have to repair such values itself.

I want the repair in the getter, not in setAvatar_url. This bean looks like the target of a JSON response, and a parser probably fills the private fields directly, in which case a fix in the setter would never run. Working at read time covers both routes and leaves the stored text as it arrived, so anything that reads the field itself still finds the original value. Repairing it in each screen would repeat the same rule wherever the picture is drawn.

The rule stays narrow. Null has to be checked first because trimming it would throw, and it still comes back as null. After trimming, only a leading "//" gets a scheme in front. I choose "https:" because current Android versions refuse plain http by default, so the other choice could swap one unloadable address for another. An address that already begins with "http://" or "https://" keeps its scheme. A path with a single leading slash also stays as it is, since nothing here says which host it belongs to and a guess would be worse than the raw value.

Take "//img.example.com/a.png" as the stored value. The present getter returns that same text, while the new one returns "https://img.example.com/a.png". With " https://img.example.com/a.png " the present getter keeps both spaces, and the new one returns the address without them. A value made only of spaces becomes an empty string, not null. That is deliberate: Kotlin callers may pass the result into a parameter that does not accept null, and I don't want to produce null where there was text before. Reading the value and storing it again is safe too, because a repaired address no longer starts with "//" and passes through unchanged.

Two comments go stale with this. One calls getFellowState the one derived value, and the other says only getFellowState computes anything, so both need to mention the avatar getter. A test should pin down null, an empty string, spaces only, a complete https address, a complete http address, a scheme-relative address, and a scheme-relative address with whitespace around it. The last one matters most, because it fails if the prefix is checked before trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds the beginner setup state: two flags for whether the interest and VIP screens were shown,
  * plus an optional nested block of VIP details. Every field is private and reached through getters
- * and setters of the same snake_case name; the one derived value is getFellowState.
+ * and setters of the same snake_case name. Two getters do more than read a field: getFellowState
+ * derives a flag, and getAvatar_url tidies the stored address.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
@@ -11,8 +12,8 @@
     private VipInfoBean vip_info;
 
     /**
-     * Holds the VIP details of a user and a speaker. Only getFellowState computes anything; the
-     * other methods read or write one field each.
+     * Holds the VIP details of a user and a speaker. Only getFellowState and getAvatar_url compute
+     * anything; the other methods read or write one field each.
      */
     public static class VipInfoBean {
         private String avatar_url;
@@ -23,8 +24,22 @@
         private String vip_msg;
         private int vip_type;
 
+        /**
+         * Returns the avatar address in a form that an image loader can fetch. Whitespace around it
+         * is dropped, and a scheme-relative address such as "//host/a.png" gets "https:" in front.
+         * Any other address comes back as stored, and null stays null.
+         */
         public String getAvatar_url() {
-            return this.avatar_url;
+            if (avatar_url == null) {
+                return null;
+            }
+            // Trim first, so that leading whitespace cannot hide the "//".
+            String url = avatar_url.trim();
+            if (url.startsWith("//")) {
+                // There is no surrounding page here to take the scheme from.
+                return "https:" + url;
+            }
+            return url;
         }
 
         /**
